MeetingDetailActivity spells out the same display work in several places. The company colours are applied view by view in both initLayout and updateLayout. The guest and colleague lists and their counted labels are filled by near-identical blocks for a meeting and for a calendar entry. The description's five-line limit appears twice, and onAction carries all the loading, description and guest parking work inline. A new tinted view or a changed label format therefore has to be repeated by hand, and a copy is easily missed. Give each of these one home and leave onAction to dispatch them, with everything on screen behaving exactly as today.

The awkwardness here is repetition around a long action handler. onAction receives an action and then does all the work of loading a meeting, loading a calendar entry, folding the description and opening the parking dialogs inside the branches of one when. To learn what loading a meeting means, I have to read through list copying, label formatting and description state in a single branch.

The colours are the plainest case. initLayout and updateLayout each read primaryColor and secondaryColor and then set nine views: the container, the toolbar background, two icons and five text views. The two copies cover the same nine views but already list them in different orders, so comparing them takes effort. If someone adds a tinted view to initLayout only, it keeps its old colour when updateLayout applies new company colours, and nothing points out the omission.

I want one applyCompanyColors that both call. The only real difference between the copies is the status bar, which updateLayout sets and the initLayout block does not. I keep that assignment in updateLayout, ahead of the shared call, because moving it into the shared function would make initLayout touch the window as well. The views are independent of each other, so the order of the nine calls has no effect on the result. updateLayout now reads CompanyHelper.primaryColor once for the status bar and once more inside the shared function, which is harmless as long as it is a plain value.

The participant lists are the second case. The sequence is always the same: create an ArrayList<Any>, copy the participants into it, pass it to the adapter's reload, and set a label to a string resource followed by the size in parentheses. LOAD_MEETING does this for guests and again for colleagues, and LOAD_MEETING_CALENDAR does it for attendees. A single showParticipants can take the adapter, the label, the string resource id and the participants, which are the only parts that vary.

I keep the copy into a fresh ArrayList instead of passing the model's own collection straight through. The adapter probably holds on to what it is given, and colleague state updates probably change its contents, so handing it the model's list could let the adapter modify the meeting itself. The copy also matches the argument type that reload receives today. The count still comes from the copied list.

As an example, take a meeting with three guests and one colleague. Under the present lines the guests label becomes the guests text followed by "(3)", and the colleagues label its own text followed by "(1)". Under the new lines showMeeting calls showGuests and then showParticipants for the colleagues, and both labels come out with the same text. An empty guest list still gives "(0)", because the label is always written.

The calendar path needs some care, because it is tempting to make the two paths symmetrical. LOAD_MEETING_CALENDAR fills only the guests, and its comment says that the colleagues list and label stay as they were. Clearing the colleagues there might be sensible, but it would change what the user sees, so showMeetingCalendar touches only the guests and its comment says so. That is also why I give the two kinds of meeting two short functions instead of one function with an optional colleagues argument, where that difference would be easy to overlook.

The description is the third case. Both loading branches set numberOfLines to 0 and send TOGGLE_DESCRIPTION back through onAction, although nothing is toggled: that branch only reads isDescriptionOpen and applies the matching limit. I put the reset in resetDescription, which calls applyDescriptionState directly, and the TOGGLE_DESCRIPTION branch calls the same function. The action itself has to stay, since the description's click handling probably sends it, and the name applyDescriptionState describes the effect more honestly.

The number 5 appears twice in the closed state, once in the comparison that decides whether show-more is visible and once as maxLines. Those two must agree, or show-more would appear for a text that already fits. With COLLAPSED_DESCRIPTION_LINES both read one value. With isDescriptionOpen false and numberOfLines at 7, the present lines set showMoreVisibility to VISIBLE, maxLines to 5 and ellipsize to END, and collapseDescription does the same. With numberOfLines at 5 the strict comparison fails and show-more is GONE, before and after.

Failure behaviour has to survive the move. LOAD_MEETING casts data with an unsafe cast, so a wrong type throws ClassCastException out of onAction. I leave both casts in the when branches, where they are evaluated before showMeeting or showMeetingCalendar runs, so a bad value still throws before the view model or any adapter is touched. Replacing them with a type check would turn a loud failure into a silent one, and that is a different decision from this one.

Guest parking already ignores a wrong type, but it does so by casting inside runCatching and working in onSuccess. The failed result is never examined, so data is Guest gives the same outcome for a null or a foreign object: nothing happens. Exceptions from creating or showing a dialog are not swallowed today either, because the block passed to onSuccess runs outside the part that runCatching protects. They propagate from openGuestParkingDialog in the same way.

Both parking dialogs receive an anonymous IBaseCallback whose onAction is empty. One local object can serve either branch, since it holds no state and only one dialog is opened per call. The choice between the dialogs stays on reservations.isNullOrEmpty(): a guest whose reservations are null gets the reservation dialog with the meeting's date and companyId, and a guest with one reservation gets the cancel dialog. Refreshing the list after a dialog would be new behaviour, so I leave it alone.

I considered moving the display work into a separate presenter class, but every piece of it uses the binding, the adapters, the resources or the activity as a context, so such a class would need most of the activity handed to it. Private functions remove the repetition with far less movement. The public surface stays put: MeetingsActivity and DeepLinkUtils open this screen with an Intent that names the class, and ParticipantsAdapter takes the activity and a callback. The new functions and the new constant are all private.

Tests should pin the behaviour that this restructuring could disturb. A meeting with guests and colleagues should produce both counts, and a calendar entry loaded afterwards should change the guests and leave the colleagues label alone. The closed description should hide show-more at 5 lines and show it at 6, and the open one should have no line limit. A call to updateLayout after a change of company colours should recolour all nine views and the status bar, and a GUEST_PARKING action with null data should open nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import hu.peltafen.tablogworker.R
@@ -47,6 +48,11 @@
          */
         const val EDIT_REQUEST = 43123
 
+        /**
+         * Number of description lines that stay visible while the description is closed.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 5
+
     }
 
     lateinit var binding: ActivityMeetingDetailBinding
@@ -107,59 +113,23 @@
 
         binding.editAction.setOnClickListener { onAction(MeetingDetailAction.EDIT_MEETING) }
 
+        applyCompanyColors()
+
+        binding.guestsRecyclerview.layoutManager = LinearLayoutManager(this)
+        binding.colleaguesRecyclerview.layoutManager = LinearLayoutManager(this)
+
+        binding.guestsRecyclerview.adapter = guestsAdapter
+        binding.colleaguesRecyclerview.adapter = colleaguesAdapter
+    }
+
+    /**
+     * Tints every view of the layout that carries a company colour. The status bar belongs to the
+     * window and not to the binding, so it is set separately.
+     */
+    private fun applyCompanyColors() {
         val pColor = CompanyHelper.primaryColor
         val sColor = CompanyHelper.secondaryColor
 
-        binding.container.setBackgroundColor(sColor)
-        binding.toolbarBg.setColorFilter(pColor)
-        binding.guestsLabel.setTextColor(pColor)
-        binding.guestIcon.setColorFilter(pColor)
-        binding.colleagueIcon.setColorFilter(pColor)
-        binding.meetingTime.setTextColor(pColor)
-        binding.meetingCompanySite.setTextColor(pColor)
-        binding.colleaguesLabel.setTextColor(pColor)
-        binding.meetingErrorLabel.setTextColor(pColor)
-
-        binding.guestsRecyclerview.layoutManager = LinearLayoutManager(this)
-        binding.colleaguesRecyclerview.layoutManager = LinearLayoutManager(this)
-
-        binding.guestsRecyclerview.adapter = guestsAdapter
-        binding.colleaguesRecyclerview.adapter = colleaguesAdapter
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // Colleague updates are subscribed only between onResume and onPause, paired with
-        // offUpdateColleagues below.
-        SocketHelper.onUpdateColleagues(this)
-
-        // Registered here and unregistered in onPause, so meeting reloads never reach a paused
-        // screen.
-        lbm.registerReceiver(socketBroadcastReceiver, IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_UPDATE_MEETINGS"))
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        SocketHelper.offUpdateColleagues()
-
-        lbm.unregisterReceiver(socketBroadcastReceiver)
-    }
-
-    /**
-     * Re-applies the company colours, including the status bar, then reloads from the launch
-     * intent and not from any result returned by the edit screen.
-     */
-    override fun updateLayout() {
-        val pColor = CompanyHelper.primaryColor
-        val sColor = CompanyHelper.secondaryColor
-
-        window.statusBarColor = pColor
         binding.container.setBackgroundColor(sColor)
         binding.toolbarBg.setColorFilter(pColor)
         binding.guestIcon.setColorFilter(pColor)
@@ -169,6 +139,39 @@
         binding.guestsLabel.setTextColor(pColor)
         binding.colleaguesLabel.setTextColor(pColor)
         binding.meetingErrorLabel.setTextColor(pColor)
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Colleague updates are subscribed only between onResume and onPause, paired with
+        // offUpdateColleagues below.
+        SocketHelper.onUpdateColleagues(this)
+
+        // Registered here and unregistered in onPause, so meeting reloads never reach a paused
+        // screen.
+        lbm.registerReceiver(socketBroadcastReceiver, IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_UPDATE_MEETINGS"))
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        SocketHelper.offUpdateColleagues()
+
+        lbm.unregisterReceiver(socketBroadcastReceiver)
+    }
+
+    /**
+     * Re-applies the company colours, including the status bar, then reloads from the launch
+     * intent and not from any result returned by the edit screen.
+     */
+    override fun updateLayout() {
+        window.statusBarColor = CompanyHelper.primaryColor
+        applyCompanyColors()
 
         loadMeeting(intent)
     }
@@ -182,61 +185,13 @@
 
             MeetingDetailAction.BACK -> onBackPressed()
 
-            MeetingDetailAction.LOAD_MEETING -> {
-                // A data object that is not a Meeting throws ClassCastException here, and nothing
-                // in this method catches it.
-                val meeting = data as Meeting
-                viewModel.loadMeeting(meeting)
-
-                val guests = ArrayList<Any>()
-                guests.addAll(meeting.guests)
-                guestsAdapter.reload(guests)
-                // The count comes from the copied list, so three guests give the guests label text
-                // followed by "(3)".
-                binding.guestsLabel.text = "${resources.getString(R.string.participants_guests_label)} (${guests.size})"
-
-                val colleagues = ArrayList<Any>()
-                colleagues.addAll(meeting.colleagues)
-                colleaguesAdapter.reload(colleagues)
-                binding.colleaguesLabel.text = "${resources.getString(R.string.participants_colleagues_label)} (${colleagues.size})"
-
-                // Resetting to 0 means a collapsed description starts with show-more hidden,
-                // because 0 is not above 5.
-                viewModel.numberOfLines = 0
-                onAction(MeetingDetailAction.TOGGLE_DESCRIPTION)
-            }
-
-            MeetingDetailAction.LOAD_MEETING_CALENDAR -> {
-                val meeting = data as MeetingCalendar
-                // The calendar path fills only the guests list from attendees and leaves the
-                // colleagues list and label as they were.
-                viewModel.loadMeetingCalendar(meeting)
-
-                val guests = ArrayList<Any>()
-                guests.addAll(meeting.attendees)
-                guestsAdapter.reload(guests)
-                binding.guestsLabel.text = "${resources.getString(R.string.participants_guests_label)} (${guests.size})"
-
-
-                viewModel.numberOfLines = 0
-                onAction(MeetingDetailAction.TOGGLE_DESCRIPTION)
-            }
-
-            MeetingDetailAction.TOGGLE_DESCRIPTION -> {
-                // When open, the description has unlimited lines and no ellipsis. When closed, it
-                // is capped at 5 lines, and show-more appears only when numberOfLines exceeds 5: 7
-                // lines show it, 5 lines hide it.
-                if(viewModel.isDescriptionOpen) {
-                    viewModel.showMoreVisibility.set(View.GONE)
-                    binding.meetingDescription.maxLines = Int.MAX_VALUE
-                    binding.meetingDescription.ellipsize = null
-                } else {
-                    if(viewModel.numberOfLines > 5) viewModel.showMoreVisibility.set(View.VISIBLE)
-                    else viewModel.showMoreVisibility.set(View.GONE)
-                    binding.meetingDescription.maxLines = 5
-                    binding.meetingDescription.ellipsize = TextUtils.TruncateAt.END
-                }
-            }
+            // In both load actions a data object of another type throws ClassCastException here,
+            // and nothing in this method catches it.
+            MeetingDetailAction.LOAD_MEETING -> showMeeting(data as Meeting)
+
+            MeetingDetailAction.LOAD_MEETING_CALENDAR -> showMeetingCalendar(data as MeetingCalendar)
+
+            MeetingDetailAction.TOGGLE_DESCRIPTION -> applyDescriptionState()
 
             "hu.peltafen.tablogworker.model.socket.EVENT_UPDATE_COLLEAGUES" -> {
                 // runOnUiThread moves the adapter changes onto the main thread when the event is
@@ -262,23 +217,26 @@
             }
 
             MeetingDetailAction.GUEST_PARKING -> {
-                // Data that is not a Guest is ignored silently. A guest with null or empty
-                // reservations gets the reservation dialog, using the meeting's date and company
-                // id, while any other guest gets the cancel dialog. Both callbacks do nothing, so
-                // the list is not refreshed after either dialog.
-                kotlin.runCatching { data as Guest }.onSuccess { guest ->
-                    if (guest.reservations.isNullOrEmpty()) {
-                        DialogsParking.createParkingGuestReservationDialog(this, guest, viewModel.meeting.date, viewModel.meeting.companyId, object :
-                            IBaseCallback {
-                            override fun onAction(action: Any, data: Any?) {}
-                        }).show()
-                    } else {
-                        DialogsParking.cancelParkingGuestReservationDialog(this, guest, object : IBaseCallback {
-                            override fun onAction(action: Any, data: Any?) {}
-                        }). show()
-                    }
-                }
-            }
+                // Data that is not a Guest is ignored silently.
+                if(data is Guest) openGuestParkingDialog(data)
+            }
+        }
+    }
+
+    /**
+     * A guest with null or empty reservations gets the reservation dialog, using the meeting's
+     * date and company id, while any other guest gets the cancel dialog. The callback does nothing,
+     * so the list is not refreshed after either dialog.
+     */
+    private fun openGuestParkingDialog(guest: Guest) {
+        val callback = object : IBaseCallback {
+            override fun onAction(action: Any, data: Any?) {}
+        }
+
+        if(guest.reservations.isNullOrEmpty()) {
+            DialogsParking.createParkingGuestReservationDialog(this, guest, viewModel.meeting.date, viewModel.meeting.companyId, callback).show()
+        } else {
+            DialogsParking.cancelParkingGuestReservationDialog(this, guest, callback).show()
         }
     }
 
@@ -298,6 +256,43 @@
         }
     }
 
+    /**
+     * Called for every newly shown meeting. Resetting the line count to 0 means a closed
+     * description starts with show-more hidden, because 0 is not above the limit.
+     */
+    private fun resetDescription() {
+        viewModel.numberOfLines = 0
+        applyDescriptionState()
+    }
+
+    /**
+     * Only reads the open flag and applies the matching line limit, it never flips the flag.
+     */
+    private fun applyDescriptionState() {
+        if(viewModel.isDescriptionOpen) expandDescription()
+        else collapseDescription()
+    }
+
+    /**
+     * An open description has unlimited lines, no ellipsis and no show-more.
+     */
+    private fun expandDescription() {
+        viewModel.showMoreVisibility.set(View.GONE)
+        binding.meetingDescription.maxLines = Int.MAX_VALUE
+        binding.meetingDescription.ellipsize = null
+    }
+
+    /**
+     * A closed description is capped at the limit, and show-more appears only when numberOfLines
+     * exceeds it: with a limit of 5, 7 lines show it and 5 lines hide it.
+     */
+    private fun collapseDescription() {
+        if(viewModel.numberOfLines > COLLAPSED_DESCRIPTION_LINES) viewModel.showMoreVisibility.set(View.VISIBLE)
+        else viewModel.showMoreVisibility.set(View.GONE)
+        binding.meetingDescription.maxLines = COLLAPSED_DESCRIPTION_LINES
+        binding.meetingDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun onError(error: Error) {
     }
 
@@ -333,6 +328,45 @@
         }
     }
 
+    /**
+     * Hands a full meeting to the view model and fills both participant lists from it.
+     */
+    private fun showMeeting(meeting: Meeting) {
+        viewModel.loadMeeting(meeting)
+
+        showGuests(meeting.guests)
+        showParticipants(colleaguesAdapter, binding.colleaguesLabel, R.string.participants_colleagues_label, meeting.colleagues)
+
+        resetDescription()
+    }
+
+    /**
+     * The calendar path fills only the guests list from attendees and leaves the colleagues list
+     * and label as they were.
+     */
+    private fun showMeetingCalendar(meeting: MeetingCalendar) {
+        viewModel.loadMeetingCalendar(meeting)
+
+        showGuests(meeting.attendees)
+
+        resetDescription()
+    }
+
+    private fun showGuests(guests: Collection<Any>) {
+        showParticipants(guestsAdapter, binding.guestsLabel, R.string.participants_guests_label, guests)
+    }
+
+    /**
+     * Reloads one list with a copy of the participants and writes their count into its label, so
+     * three guests give the guests label text followed by "(3)".
+     */
+    private fun showParticipants(adapter: ParticipantsAdapter, label: TextView, labelRes: Int, participants: Collection<Any>) {
+        val items = ArrayList<Any>()
+        items.addAll(participants)
+        adapter.reload(items)
+        label.text = "${resources.getString(labelRes)} (${items.size})"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only successful results from the edit screen are handled. A delete extra, whatever its
         // value, closes this screen; otherwise a returned meeting extra is loaded, and a null
